When a mini-program callback fails, the broadcast describes the failure only as free text. A receiver that wants to react differently to, say, a cancelled launch and a malformed reply has to match on wording, which breaks as soon as someone rephrases the message. Let the sender of an error optionally attach a short machine-readable code that travels beside the error text, and include it in the send log line. Errors sent without a code, and all successes, must carry the same extras as today, and existing calls must keep compiling unchanged.

A failed callback currently leaves `sendError` with a session id, the fixed error status and one `errorMessage` string. `send` puts that string under `EXTRA_ERROR_MESSAGE` and nothing else describes the failure. The status only tells success from error, so the single clue to the kind of failure is a sentence meant for a person. Any code that wants to branch on the reason has to compare prose, and rewording a message silently changes behaviour on the receiving side.

What I want is a second, optional value on the error path. I could encode the reason in the status, with one status string per kind of failure, but the receiver already reads the status extra and probably compares it with the two values in use, so new ones risk falling into whatever it does with an unknown status. I could also prefix the message with a code, but the receiver reads that extra as the error text and would probably pass the prefix on to users. A separate extra leaves both existing values alone, and a receiver that does not know about it simply never asks for it.

I make the code a string rather than an integer. The existing error text and raw payload are strings that `send` omits when blank, and the receiver already reads its extras through a string helper with a default. A string follows the same convention: an empty default means no code, and no sentinel number has to be reserved. I do not define a fixed list of codes here, because the activity that detects the failures is the right place to decide which ones exist, and inventing a list now would be guessing.

For compatibility, the entry activity calls `sendError(this, sessionId, message)`, so the new parameter goes last with an empty default. `sendError` is also `@JvmStatic`, which suggests Java callers are expected, and Kotlin defaults are not visible from Java on their own. Adding `@JvmOverloads` keeps a real three-argument static method for them. `sendSuccess` keeps its signature and passes an empty code to the private `send`, just as it already passes an empty error message.

Take `sendError(context, "s1", "timeout")`. Today the intent carries `sessionId` as `s1`, `status` as `error` and `errorMessage` as `timeout`, with no raw payload because that argument is blank. With the new parameter left at its default, the extras are exactly the same, since the blank code is skipped. With `sendError(context, "s1", "launch cancelled", "cancelled")`, which has no equivalent at present, the intent carries the error status and the message `launch cancelled`, plus an `errorCode` extra of `cancelled`.

The edge cases follow from the blank check. A code of only spaces is treated as absent, in line with the message and payload. The message and code are tested independently, so an error with a blank message but a real code still delivers the code, and the reader falls back to its own default text. On success the code is always empty, so the extra can never show up beside a raw payload.

The log line written after the broadcast already prints the error message, so it should print the code too, otherwise the most useful part of a failure would be missing from it. I append it at the end, which leaves the existing text as an unchanged prefix. On successes and uncoded errors it ends in an empty `errorCode=`, much as `errorMessage=` is already empty on success. The file header and the comment about skipped values also need to mention the code, since both describe what the intent contains.

A test should capture the broadcast intent and pin down three things: an error with a code carries both the message and the code, a three-argument error has no `errorCode` extra at all, and a success has neither error extra. A whitespace-only code is worth one more case. Making the receiver act on the code is a separate step in the receiver; until then, the entry activity can start supplying codes without affecting anything that reads only the existing extras.

@@ -2,9 +2,9 @@
  * Carries the outcome of a WeChat mini-program callback from the entry activity to the receiver
  * waiting for it, using a broadcast kept inside the app. The sending side builds an intent with
  * one fixed action, pinned to the app's own package. It carries a session id, a status string, and
- * either the raw extMsg or an error text. The receiving side registers a filter for that same
- * action. Blank strings are never put as extras, so whoever reads the intent must supply its own
- * defaults.
+ * either the raw extMsg or an error text, which an error code may accompany. The receiving side
+ * registers a filter for that same action. Blank strings are never put as extras, so whoever reads
+ * the intent must supply its own defaults.
  */
 package uts.sdk.modules.geekseekWxchat
 
@@ -29,6 +29,11 @@
     const val EXTRA_STATUS = "status"
     const val EXTRA_RAW_EXT_MSG = "rawExtMsg"
     const val EXTRA_ERROR_MESSAGE = "errorMessage"
+    /**
+     * Short machine-readable reason for a failure, next to the readable EXTRA_ERROR_MESSAGE. It is
+     * only present when the sender of the error gave one, so readers must expect it to be missing.
+     */
+    const val EXTRA_ERROR_CODE = "errorCode"
 
     private const val STATUS_SUCCESS = "success"
     private const val STATUS_ERROR = "error"
@@ -72,18 +77,30 @@
         sessionId = sessionId,
         status = STATUS_SUCCESS,
         rawExtMsg = rawExtMsg,
-        errorMessage = ""
+        errorMessage = "",
+        errorCode = ""
       )
     }
 
+    /**
+     * Reports a failed callback. errorMessage is meant for people; errorCode is an optional stable
+     * value that the receiving side can branch on without matching the wording of the message.
+     */
     @JvmStatic
-    fun sendError(context: Context, sessionId: String, errorMessage: String) {
+    @JvmOverloads
+    fun sendError(
+      context: Context,
+      sessionId: String,
+      errorMessage: String,
+      errorCode: String = ""
+    ) {
       send(
         context = context,
         sessionId = sessionId,
         status = STATUS_ERROR,
         rawExtMsg = "",
-        errorMessage = errorMessage
+        errorMessage = errorMessage,
+        errorCode = errorCode
       )
     }
 
@@ -92,7 +109,8 @@
       sessionId: String,
       status: String,
       rawExtMsg: String,
-      errorMessage: String
+      errorMessage: String,
+      errorCode: String
     ) {
       val intent = Intent(ACTION_WXCHAT_CALLBACK).apply {
         // Pinning the package limits delivery to this app's own receivers.
@@ -100,18 +118,21 @@
         putExtra(EXTRA_SESSION_ID, sessionId)
         putExtra(EXTRA_STATUS, status)
         // Blank values are skipped, so sendError's empty rawExtMsg never appears as an extra, and
-        // sendSuccess never adds an error message.
+        // sendSuccess never adds an error message or an error code.
         if (rawExtMsg.isNotBlank()) {
           putExtra(EXTRA_RAW_EXT_MSG, rawExtMsg)
         }
         if (errorMessage.isNotBlank()) {
           putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
         }
+        if (errorCode.isNotBlank()) {
+          putExtra(EXTRA_ERROR_CODE, errorCode)
+        }
       }
 
       context.sendBroadcast(intent)
       logInfo(
-        "send action=$ACTION_WXCHAT_CALLBACK sessionId=$sessionId status=$status rawExtMsgLength=${rawExtMsg.length} errorMessage=$errorMessage"
+        "send action=$ACTION_WXCHAT_CALLBACK sessionId=$sessionId status=$status rawExtMsgLength=${rawExtMsg.length} errorMessage=$errorMessage errorCode=$errorCode"
       )
     }
   }
